The check that runs before entities are generated refuses a quantity per entity given in "%", but that is the only unit it refuses. Other relative units, such as ppm or a site's own potency unit, are just as meaningless as an amount per entity, and nothing lets a caller have them refused as well. Callers should be able to name further unit symbols that are not acceptable for the quantity per entity. The existing invalid-unit error should then name the unit that was found. "%" must always stay refused, and without extra symbols the check must behave as it does today.

The rule about unsuitable units is a single comparison today: the symbol of the quantity is compared with "%", and on a match the check adds an error and returns false. The idea behind it is sound. An amount to put into each entity has to be an absolute amount, and a percentage is a ratio. But the rule is written for one literal, so it knows about exactly one ratio.

Units in a manufacturing system are largely a matter of configuration, so a site may well have ppm, a permille sign or a potency unit next to the usual masses and volumes. Take a quantity of 5 with the symbol "ppm". In the present lines the comparison with "%" is false, no error is added there, and the method falls through to its final return of true. The check therefore calls the value acceptable, although it has the same defect as 5 %.

The check described right after this method, on whether the sublot unit converts into the unit of the quantity, may stop some of these cases. I would not lean on it. It answers a different question, and where a part has a conversion for a potency unit it would probably let the value through. Where it does refuse, the user is told about a missing conversion, which points towards defining one instead of towards choosing a proper unit.

I could simply extend the literal to a longer fixed list. That would change results for everybody at once, and I cannot know which symbols a given site treats as ratios or whether someone relies on one of them. An option that starts out empty avoids that: whoever sets nothing keeps the present outcome, and whoever knows their units can name them.

The option takes a collection of symbols, and it adds to "%" instead of replacing it. If a caller could hand over the full list, forgetting "%" would quietly switch off a protection that exists now. Keeping "%" in the comparison itself, with the configured symbols as a second condition, means no setting can weaken the check. The name says "additional" for the same reason, so that an empty result from the getter is not read as "everything is allowed".

Symbols are matched as plain strings, exactly as the present equals does it. Ignoring case would be tempting for something like "PPM", but case carries meaning in units: "mg" and "Mg" are far apart. Trimming would be a similar guess about data the caller controls. The Javadoc of the setter states the exact comparison, so that a caller who needs two spellings passes both.

The setter copies what it receives into a new set. A check object is configured first and runs later, and a caller that clears or reuses its list in between should not change the rule unnoticed. Passing null gives the empty set, which is the natural way to say "nothing extra" and to undo an earlier setting. Each call replaces the previous symbols. Because the field is replaced and its set is never altered afterwards, the getter can hand out an unmodifiable view without another copy.

The error needs one correction to go with this. Its text already has a placeholder, "the quantity must not have {0} as unit of measure", but the argument is the fixed string "%". With more than one refused symbol that would blame the wrong unit, so the argument becomes the symbol that was found. For a percentage it is still "%", so that message is unchanged. I reuse the existing message index, since the meaning is identical and no new localized text is needed.

With "ppm" configured, the quantity of 5 ppm now matches the second condition: an error naming ppm is added and the method returns false. A quantity of 5 "%" is refused with or without configuration, and its message is the same as before. A quantity of 5 "kg" with only "ppm" configured matches neither condition and still reaches the final return of true. With nothing configured, 5 ppm passes this method just as it does now.

The comparison moves into a small private method, which keeps the branch readable and puts the whole rule in one place. It calls equals on the literal, so it would also cope with a null symbol, and the hash-based set accepts a null lookup too. The Javadoc of the surrounding method promises true for any positive quantity with a unit. That is already slightly off for "%", and it would be more so now, so its return description names both groups of refused symbols. The class comment mentions the option as well, next to the sentence on how the quantity is set.

One limit should be stated openly. The class comment refers to the interface for setting the quantity, while the new accessors sit on the class alone. Code that holds only the interface type does not reach them until the interface offers them too, and that is a separate step, because any other implementer would have to follow. I also leave the sublot's own quantity out of this: the option concerns the quantity per entity, and widening it would alter a different rule.

Tests should pin down the default first: "%" refused with its present message, "ppm" accepted by this rule when nothing is set. Then, with "ppm" configured, both "ppm" and "%" are refused, the message argument names the offending symbol, and "kg" passes. Further cases are worth having for "PPM" not matching "ppm", for null resetting the option, for a second call replacing the first, and for a change to the caller's own list after the call having no effect. A last one can confirm that the returned set rejects modification.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.services.inventory.impl.checks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.Part;
@@ -11,7 +16,9 @@
 /**
  * This service method checks that a given sublot and a quantity has no negativ values.<br>
  * The <code>Part</code> is required to determine the unit of measure try to convert the units.<br>
- * The <code>MeasuredValue</code> can be set via {@link ICheckQuantitiesForEntityGeneration#setQuantityPerEntity(MeasuredValue)}
+ * The <code>MeasuredValue</code> can be set via {@link ICheckQuantitiesForEntityGeneration#setQuantityPerEntity(MeasuredValue)}<br>
+ * A quantity per entity in "%" is always rejected. Further units, which are not suitable as an amount per entity, can be
+ * set via {@link #setAdditionalInvalidUoMSymbols(Collection)}
  * 
  * @see ICheckQuantitiesForEntityGeneration
  */
@@ -38,12 +45,44 @@
 	 */
 	private MeasuredValue quantityPerEntity;
 
+	/**
+	 * Unit symbols that are rejected for the quantity per entity in addition to "%". Never null, and
+	 * empty unless configured. The set is replaced as a whole and not modified afterwards.
+	 */
+	private Set<String> additionalInvalidUoMSymbols = new LinkedHashSet<String>();
+
 	public MeasuredValue getQuantityPerEntity() {
 		return quantityPerEntity;
 	}
 
 	public void setQuantityPerEntity(MeasuredValue theQuantityPerEntity) {
 		this.quantityPerEntity = theQuantityPerEntity;
+	}
+
+	/**
+	 * Returns the unit symbols that are rejected for the quantity per entity in addition to "%".
+	 * 
+	 * @return the additional symbols as unmodifiable set, empty if none are set, never <code>null</code>
+	 */
+	public Set<String> getAdditionalInvalidUoMSymbols() {
+		return Collections.unmodifiableSet(this.additionalInvalidUoMSymbols);
+	}
+
+	/**
+	 * Sets the unit symbols that are rejected for the quantity per entity in addition to "%", for example
+	 * other relative units like "ppm".<br>
+	 * Symbols set by an earlier call are replaced. The symbol "%" is rejected regardless of this setting.<br>
+	 * The symbols are compared exactly, because upper and lower case can distinguish units ("mg" and "Mg").
+	 * 
+	 * @param theSymbols the additional symbols to reject, <code>null</code> or empty to reject "%" only
+	 */
+	public void setAdditionalInvalidUoMSymbols(Collection<String> theSymbols) {
+		// Copied, so that later changes to the given collection do not affect the check.
+		Set<String> symbols = new LinkedHashSet<String>();
+		if (theSymbols != null) {
+			symbols.addAll(theSymbols);
+		}
+		this.additionalInvalidUoMSymbols = symbols;
 	}
 
 	/**
@@ -75,7 +114,8 @@
 	 * 
 	 * @param measuredValue the <code>MeasuredValue</code> to check
 	 * 
-	 * @return <code>true</code> if the <code>MeasuredValue</code> is not "0" and bigger then "0" and has a unit of measure.
+	 * @return <code>true</code> if the <code>MeasuredValue</code> is not "0" and bigger then "0" and has a unit of measure,
+	 *         which is neither "%" nor one of the additional invalid symbols.
 	 */
 	private boolean measuredValueCheck(MeasuredValue measuredValue) {
 		// Zero is treated the same as a missing quantity.
@@ -112,18 +152,30 @@
 								null));
 				return false;
 			}
-			else if (symbol.equals("%")) {
+			else if (this.isInvalidUoMSymbol(symbol)) {
 				this.getErrorList().add(
 						this.getLocalizedMessage(
 								this,
 								"",
 								CheckQuantitiesForEntityGeneration.MSG_IDX_INVALID_UOM,
 								"Cannot generate the entities, since the quantity must not have {0} as unit of measure.",
-								new Object[] { "%" }));
+								new Object[] { symbol }));
 				return false;
 			}
 		}
 		return true; // no error behaviour was detected
+	}
+
+	/**
+	 * Checks if a unit symbol must not be used for the quantity per entity.
+	 * 
+	 * @param symbol the unit symbol to check
+	 * 
+	 * @return <code>true</code> if the symbol is "%" or one of the additional invalid symbols.
+	 */
+	private boolean isInvalidUoMSymbol(String symbol) {
+		// "%" is checked separately, so that no configuration can allow it.
+		return "%".equals(symbol) || this.additionalInvalidUoMSymbols.contains(symbol);
 	}
 
 	/**
